Each mosaic sub-menu entry describes its behavior in two unrelated ways. The divider and the view-selection support are a pair of bare true/false values at the end of a long argument list, easy to swap without notice. The text color is decided elsewhere, by a special case for the reset entry. Anyone adding or changing an entry has to know about both.

An entry's declaration should say, in readable terms, how it behaves in the menu, and its divider, selection support and text color should all follow from that. All five existing entries must keep their present behavior.

Every constant here passes a view id, a name string and an icon, followed by two booleans. The first boolean becomes `dividerOnRight` and the second becomes `isSelectionSupport`. A third trait, the text color, is not among the arguments: `getTextColorId` compares `this` with `RESET` and picks `R.color.menu_disableable_item_color` for it and `R.color.menu_item_text_color` for everything else. So one entry's menu behavior is spread over a pair of positional flags and an identity check in a getter.

Both halves are fragile. The two flags have the same type and sit side by side, so `false, true` and `true, false` compile equally well. If the flags on `STYLE` were swapped by accident, it would gain a divider and lose view selection, with no complaint from the compiler. The only guide is the Javadoc above the constants, which has to spell out the argument order and then repeat which entries set which flag. The color check fails differently: a second entry that can be disabled would silently get the normal color until someone remembered to extend the condition in `getTextColorId`.

Looking at the five entries, only three combinations actually occur. `RESET` has a divider, no view selection and the disableable color. `RECT` and `CIRCLE` have neither flag and use the normal color. `STYLE` and `FACE_DETECTION` have no divider, support view selection and use the normal color. That suggests naming the combinations and letting each entry choose one. I'll add a small private nested enum, `Role`, with `DISABLEABLE`, `PLAIN` and `SELECTABLE`, each holding the divider flag, the selection flag and the color id.

The smallest alternative is to add the color as one more constructor argument. That removes the identity check, but it leaves the two bare booleans in place and makes every constant line longer. Another is to give `RESET` its own body overriding `getTextColorId`, but that still splits the traits between the argument list and a method. Keeping only a role name and testing it in each getter would also work, but the knowledge of what a role means would then be scattered over three methods. A table of three rows keeps it together.

The booleans do not vanish completely, since the rows of `Role` still carry them. The difference is that they appear in three rows next to a descriptive name and a comment, instead of on every entry. `DISABLEABLE` also bundles the divider with the color, because that is the only combination in use today. If an entry that can be disabled but needs no divider turns up later, it should get a fourth role, not a flag back on the constant.

Taking `RESET` as an example, the present lines give true from `hasDividerOnRight`, false from `isViewSelectionSupport` and `R.color.menu_disableable_item_color` from `getTextColorId`. With `Role.DISABLEABLE` the getters read the same three values from the role. `FACE_DETECTION` gives false, true and `R.color.menu_item_text_color` today, and `Role.SELECTABLE` holds exactly those. The view ids, names and icons stay as they are on each constant.

Initialization order deserves a thought, because the constants now refer to another enum while they are being built. `Role` does not refer back to `MosaicMenuType`, so it initializes fully on first use and no constant can end up with a null role. One small shift is that the color ids are read when `Role` initializes instead of on each call to `getTextColorId`. The icon and name ids are already read once at construction, so this treats the color the same way.

Nothing changes for other code. The constant names, their order and the getter signatures are kept, and the sticker particle classes whose `getType` returns a `MosaicMenuType` compile and behave as before. `Role` stays private because it only explains how the entries are configured; callers should keep asking through the getters. The comments need care too: the file's opening comment speaks of two flags and the Javadoc on the constants describes the old arguments, so both have to be reworded, and the explanation of the reset color belongs with `DISABLEABLE`.

A test should pin the whole table: for each of the five constants, the divider, the selection support and the text color id. That catches a wrong role on an entry as well as a wrong value in a role. Checking the color of `RECT` or `CIRCLE` alongside `RESET` matters most, since the color is the trait that moves from a condition into data.

@@ -1,6 +1,6 @@
 /*
  * Lists the mosaic sub-menu entries. Each constant ties a view id, a name string and an icon to
- * two flags, and the NormalMenu getters return them, with getMenuType returning the constant
+ * a role, and the NormalMenu getters answer from these, with getMenuType returning the constant
  * itself.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.mosaic;
@@ -10,30 +10,25 @@
 
 public enum MosaicMenuType implements NormalMenu<MosaicMenuType> {
     /**
-     * The arguments are the view id, name, icon, divider-on-right and view-selection support. Only
-     * RESET has a divider, and only STYLE and FACE_DETECTION support view selection.
+     * The arguments are the view id, name, icon and role. The role decides the divider on the
+     * right, the view-selection support and the text color.
      */
-    RESET(R.id.submenu_reset, R.string.se_ie_submenu_defualt_reset, R.drawable.menu_reset, true, false),
-    RECT(R.id.m_rect, R.string.se_ie_mosaic_rect, R.drawable.menu_mosaic_rectangle, false, false),
-    CIRCLE(R.id.m_circle, R.string.se_ie_mosaic_circle, R.drawable.menu_mosaic_circle, false, false),
-    STYLE(R.id.m_style, R.string.se_ie_mosaic_style, R.drawable.menu_mosaic_style, false, true),
-    FACE_DETECTION(R.id.m_face_detection, R.string.se_ie_mosaic_face_detection, R.drawable.menu_mosaic_auto_recognition, false, true);
+    RESET(R.id.submenu_reset, R.string.se_ie_submenu_defualt_reset, R.drawable.menu_reset, Role.DISABLEABLE),
+    RECT(R.id.m_rect, R.string.se_ie_mosaic_rect, R.drawable.menu_mosaic_rectangle, Role.PLAIN),
+    CIRCLE(R.id.m_circle, R.string.se_ie_mosaic_circle, R.drawable.menu_mosaic_circle, Role.PLAIN),
+    STYLE(R.id.m_style, R.string.se_ie_mosaic_style, R.drawable.menu_mosaic_style, Role.SELECTABLE),
+    FACE_DETECTION(R.id.m_face_detection, R.string.se_ie_mosaic_face_detection, R.drawable.menu_mosaic_auto_recognition, Role.SELECTABLE);
 
     private int viewId;
     private int nameId;
     private int imgResId;
-    private boolean dividerOnRight;
-    /**
-     * isViewSelectionSupport returns this flag.
-     */
-    private boolean isSelectionSupport;
+    private Role role;
 
-    MosaicMenuType(int viewId, int nameId, int imgResId, boolean dividerOnRight, boolean isSelectionSupport) {
+    MosaicMenuType(int viewId, int nameId, int imgResId, Role role) {
         this.viewId = viewId;
         this.nameId = nameId;
         this.imgResId = imgResId;
-        this.dividerOnRight = dividerOnRight;
-        this.isSelectionSupport = isSelectionSupport;
+        this.role = role;
     }
 
     @Override
@@ -53,26 +48,41 @@
 
     @Override
     public int getTextColorId() {
-        // RESET alone gets the color meant for items that can be disabled, which matches the reset
-        // button the view can enable or disable; every other entry uses the normal text color.
-        if (this == RESET) {
-            return R.color.menu_disableable_item_color;
-        }
-        return R.color.menu_item_text_color;
+        return role.textColorId;
     }
 
     @Override
     public boolean hasDividerOnRight() {
-        return dividerOnRight;
+        return role.dividerOnRight;
     }
 
     @Override
     public boolean isViewSelectionSupport() {
-        return isSelectionSupport;
+        return role.selectionSupport;
     }
 
     @Override
     public MosaicMenuType getMenuType() {
         return this;
     }
+
+    /**
+     * How an entry behaves in the menu: divider on the right, view-selection support, text color.
+     */
+    private enum Role {
+        // The view can enable or disable the entry, and a divider sets it apart from the others.
+        DISABLEABLE(true, false, R.color.menu_disableable_item_color),
+        PLAIN(false, false, R.color.menu_item_text_color),
+        SELECTABLE(false, true, R.color.menu_item_text_color);
+
+        private boolean dividerOnRight;
+        private boolean selectionSupport;
+        private int textColorId;
+
+        Role(boolean dividerOnRight, boolean selectionSupport, int textColorId) {
+            this.dividerOnRight = dividerOnRight;
+            this.selectionSupport = selectionSupport;
+            this.textColorId = textColorId;
+        }
+    }
 }
